The blood history screen always lists the first family member's records. It ignores which member the user was looking at before, and it offers no way to look at anyone else. A family sharing one meter cannot review each person's history here. The curve analysis button also always forwards that same member.

The screen should open on the member whose id the caller passes under "CUR_USERID", the key the analysis screen already reads. Without that extra it should still start on the first member. Tapping the title should step to the next member and a long press to the previous one, skipping members that would show the same records. The list and the analysis button should follow the choice, and it should survive the activity being recreated.

Today onCreate runs initData, then refreshUI_Person(memnre_num), then initView. Nothing assigns memnre_num, so it keeps its default of 0, and the doc comment on the field says as much. refreshUI_Person takes the member at position % count. It sets cur_userid only when that member's id is non-zero or BitmapSave.readBitmap finds a stored bitmap for it. initView then queries ClinkBloodRecondHelper with that cur_userid and the device id. The result is that the screen is pinned to member 0 for its whole life.

That is a real gap for a screen whose job is one member's records. The measuring activity opens this class with an intent, and the more button already speaks a small protocol: it forwards "CUR_DeviceMAC" and "CUR_USERID" to the curve analysis screen. The history screen reads the MAC but never looks for a user id. Even when the caller knows which member is active, that knowledge is lost. Inside the screen the user is also stuck. The title view is bound but only displays text.

I want two entry points into the member choice: where the screen starts, and how the user moves between members. For the start, I add resolveMemberIndex(savedInstanceState), called right after initData and before the existing refreshUI_Person call. That call stays exactly where the comment says it must be, ahead of initView. A saved index wins, so a rotation or process recreation keeps the member the user moved to. Otherwise I read getLongExtra("CUR_USERID", 0) and look for the member whose getId() equals it. If the extra is absent, zero, or matches nobody, the answer is 0, which is today's behaviour.

I reuse the "CUR_USERID" key instead of inventing one, because the more button already writes that key as a long. A caller that wants the history and the analysis screens to agree can then put the same value into both. I match by id rather than accepting a raw member index. The caller is more likely to hold an id, and an index would silently point at a different person if the member list order changed between screens. Using a long keeps it consistent with cur_userid. A caller that passes nothing, which is probably what the measuring activity does now, gets exactly what it gets today.

For moving between members, the title is the natural handle. It is the one bound view with no other role, and ButterKnife lets me attach @OnClick and @OnLongClick to R.id.devcontrol_titletext next to the existing @Bind. A tap calls switchMember(1) and a long press calls switchMember(-1). The long press returns true so it is not also delivered as a click. This needs the import of butterknife.OnLongClick, which comes from the library the file already uses.

switchMember has to respect refreshUI_Person's rules instead of duplicating them. That method may decline to change cur_userid: a member with id 0 and no stored bitmap leaves the previous value in place. So I remember cur_userid and walk outward from the current index one step at a time, wrapping around. For each candidate I call refreshUI_Person(next) and accept the first one that actually changes cur_userid. A member that does not qualify leaves cur_userid untouched. A member whose id equals the current user sets the same value. Both look unchanged, so both are skipped. Without that, a tap would reload an identical list and look broken. If no candidate changes anything, cur_userid is back at the value it had, memnre_num is not touched, and nothing reloads.

I considered changing refreshUI_Person to return whether it selected someone. Comparing cur_userid before and after gives the same answer, covers the duplicate-id case too, and leaves that method and its comments exactly as they are. refreshUI_Person also already handles any non-negative position with % count. I still normalise inside switchMember with ((start + direction * step) % count + count) % count. That keeps the index I store in range and avoids its negative-position branch, which jumps to the last member instead of stepping back one.

To reload, I call initView again instead of splitting it. It already does everything a reload needs: it queries for the current cur_userid and device, sorts newest first, builds a fresh HRExpandableListAdapter, sets it, expands every group, and installs the listeners that block group and child taps. Installing the same two listeners again costs nothing. Keeping one path means the first load and a switch cannot drift apart. I add a comment on initView saying switchMember runs it again. The empty-tip view is attached once in onCreate through setEmptyView, and the list keeps that empty view when the adapter is replaced. So a member with no records shows the tip as before.

The more button needs no change: it reads cur_userid when pressed, so after a switch it forwards the member on screen. memnre_num's doc comment becomes false, because the index no longer stays 0. I rewrite it to say where the index comes from. The onCreate comment about cur_userid staying 0 when no member qualifies is still true for the first load, so it stays. The saved-state key is a private constant that only this class reads back, so it creates no shared format.

Edge cases. With fewer than two members, switchMember returns at once. With a missing UserProperty or a null member list it also returns, matching the early returns in refreshUI_Person. The saved index could exceed the member count if members were removed while the activity was in the background. refreshUI_Person already wraps it with % count, and switchMember starts from memnre_num % count, so neither overflows. The extra lookup runs only when there is no saved state, so rotating after a switch does not snap back to the caller's member.

An example. Take members with ids 0, 11 and 12, where id 0 has no stored bitmap. Opening without an extra today gives memnre_num 0 and cur_userid 0, and the list shows user 0's records. That is unchanged. A tap now tries index 1, cur_userid becomes 11, memnre_num becomes 1, and initView lists user 11's records. A second tap moves to 12. A third tries index 0, which leaves cur_userid at 12, so it goes on to index 1 and lands on 11. A long press from 11 tries index 0, skips it the same way, and lands on 12.

A second example. Opening with "CUR_USERID" set to 12 today still lands on user 0, because the extra is ignored. Now resolveMemberIndex returns 2, refreshUI_Person(2) sets cur_userid to 12, and the first list is already user 12's. Pressing more forwards 12 as well.

Tests should pin these behaviours, probably in the existing Robolectric test that builds this activity. Without the extra, member 0 is used, so the current expectations keep holding. With a matching "CUR_USERID", that member's records appear first. Clicking the title moves to the next qualifying member and skips an id-0 member without a bitmap. A long click moves backwards. With one member, clicks change nothing. Recreating the activity from saved state keeps the switched member and ignores the extra.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.aldevia.tianji3.R;
 import cn.aldevia.tianji3.module.bean.ClinkBloodMeasureBean;
@@ -62,9 +63,27 @@
 	}
 	
 
+	// Tapping the title moves to the next family member, a long press to the previous one. Members
+	// that would leave cur_userid unchanged are skipped, and the list and the more button follow
+	// the new choice.
+	@OnClick(R.id.devcontrol_titletext)
+	void onDevcontrolTitletextClick(){
+		switchMember(1);
+	}
+	
+	@OnLongClick(R.id.devcontrol_titletext)
+	boolean onDevcontrolTitletextLongClick(){
+		switchMember(-1);
+		return true;
+	}
+
+	/** Saved-state key for memnre_num, so a recreated screen keeps showing the same member. */
+	private static final String STATE_MEMBER_INDEX = "STATE_MEMBER_INDEX";
+
 	/**
-	 * Member index handed to refreshUI_Person. It keeps its default of 0 here, so the first member
-	 * is chosen.
+	 * Member index handed to refreshUI_Person. It starts at the member whose id matches the
+	 * "CUR_USERID" extra (the first member when the extra is absent or matches nobody), is restored
+	 * after recreation, and moves when the title is tapped.
 	 */
 	private int memnre_num;
 
@@ -75,6 +94,8 @@
 		ButterKnife.bind(this);
 		
 		initData();
+		// Picks the starting member from saved state first, then from the CUR_USERID extra.
+		memnre_num = resolveMemberIndex(savedInstanceState);
 		// Must come before initView, which reads cur_userid; if no member qualifies, cur_userid
 		// stays 0.
 		refreshUI_Person(memnre_num);
@@ -90,6 +111,31 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_INDEX, memnre_num);
+	}
+	
+	// Returns the index of the member to show first. A saved index wins; otherwise the member whose
+	// id equals the CUR_USERID extra, the same key the curve analysis screen reads; otherwise 0.
+	private int resolveMemberIndex(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_MEMBER_INDEX, 0);
+		}
+		long requested = getIntent().getLongExtra("CUR_USERID", 0);
+		if(requested == 0 || UserProperty.getInstance() == null || UserProperty.getInstance().getMembers() == null){
+			return 0;
+		}
+		int count = UserProperty.getInstance().getMembers().size();
+		for (int i = 0; i < count; i++) {
+			if(UserProperty.getInstance().getMembers().get(i).getId() == requested){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initData(){
 		
 		v_mac = getIntent().getStringExtra("CUR_DeviceMAC");
@@ -97,6 +143,8 @@
 		
 	}
 	
+	// Also run again by switchMember: it re-queries for the current cur_userid, replaces the adapter
+	// and re-applies the expansion and the disabled taps.
 	private void initView(){
 		
 	    // Records are filtered by both the chosen user id and the device id.
@@ -133,6 +181,30 @@
 		
 		
 	}
+	// Moves memnre_num by direction (1 or -1) to the nearest member, wrapping around, whose
+	// selection changes cur_userid, then reloads the list. Does nothing with fewer than two members
+	// or when every other member maps to the current user or does not qualify.
+	private void switchMember(int direction){
+		if(UserProperty.getInstance() == null || UserProperty.getInstance().getMembers() == null){
+			return;
+		}
+		int count = UserProperty.getInstance().getMembers().size();
+		if(count < 2){
+			return;
+		}
+		long previous = cur_userid;
+		int start = memnre_num % count;
+		for (int step = 1; step < count; step++) {
+			int next = ((start + direction * step) % count + count) % count;
+			refreshUI_Person(next);
+			if(cur_userid != previous){
+				memnre_num = next;
+				initView();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
